Let callers ask for rates of particular currencies.

Today fetchRates takes only a base currency and returns whatever the chosen source quotes. The sources cover different numbers of currencies, so a fetch can succeed and still lack the one currency the caller needs. The caller only finds out by searching the map afterwards.

Callers should optionally be able to name the currencies they want and get exactly those back. If the source lacks any of them, the fetch should fail and say which. The base currency itself always counts as available, at rate 1. Calls that name no currencies must behave as they do now.

At present fetchRates accepts baseCurrency and returns the result of a when over sourceType directly. Nothing in its signature lets a caller say which currencies matter. A successful return therefore means that the source delivered some rates, not that it delivered the rates the caller needs. That gap matters here because coverage differs between sources: the else branch of displayName advertises only "30+ Major Currencies", so a less common code can easily be absent from a result that otherwise looks healthy.

The rest of the program builds a list of three ExchangeRateSource objects, with source types 1, 0 and 2, in a class called FallbackFetcher. That class probably moves on to the next provider when one throws, though this still has to be checked. If so, an exception is the right signal for a missing currency, because a source with wider coverage can then get its turn. Returning a partial map would hide the problem and leave every caller to repeat the same search.

I add a second parameter, targets, a Set<String> that defaults to emptySet(). Kotlin calls that pass only a base currency still compile, and the ExchangeRateSource constructor is untouched. An empty set means no restriction, in which case the map from the source goes back as it is. The drawback is that a caller who computes an empty set by accident receives every rate, so the comment above fetchRates states this rule. A nullable set would separate the two cases, but it would also force a decision about what a request for nothing should return, and no useful answer comes to mind.

The when result goes into a local called quotes, and the selection happens once, after all branches. Calling the selection inside each branch would also work, but it would repeat the same call three times, and a future source could forget it. I declare quotes explicitly as Map<String, Double>, so the withContext call in the last branch is checked against the same expected type that the function's return type supplies today. Any exception thrown inside a branch still leaves the function before selection starts, so existing failures keep their form.

I considered narrowing the request itself by putting the wanted codes into the URL. That would depend on what each service accepts, and the HTML page would still need local filtering. It would also leave each service to decide how an unknown code is reported. Selecting from the parsed map gives the same rule for every source and leaves the requests unchanged.

The base currency needs special care. A source may omit it from its own table, since its rate against itself is trivially 1. A caller who asks for EUR with base EUR should not be told that the rate is missing. The selection therefore prefers a quoted rate and uses 1.0 only when the target equals baseCurrency and has no quote. The comparison is exact, and so is the map lookup, so targets have to be upper-case codes. The comment says so, and I do not convert them silently, because the result keys should be the strings that the caller passed.

Suppose the base is EUR and the source yields USD 1.0832, GBP 0.85 and JPY 160.0. Under the present lines the caller always gets all three entries, and there is no way to ask for less. Under the new lines a call without targets still returns all three, while targets of USD and GBP return only 1.0832 and 0.85, in the iteration order of the set. If the targets are EUR and AED, EUR resolves to 1.0, but AED has no quote, so the call throws an Exception whose message starts with "No rate for AED from" and ends with displayName. All missing codes are collected before throwing, so one message names every one of them.

A test should pin down four things: omitted targets return the full map, named targets return exactly those keys, the base resolves to 1.0 when the source leaves it out, and two unknown codes both appear in the message. It should also check that a quoted base rate wins over the constant. Since fetchRates goes to the network, such tests probably need a stubbed client. The exception type stays the plain Exception, which any general handler for a failed fetch should already catch.

@@ -2,7 +2,8 @@
  * Downloads current rates for a base currency from one of three web sources chosen by sourceType
  * and turns the response into a map from currency code to rate. The two JSON sources are read with
  * a regex instead of a JSON parser, and the HTML table is handed to a task that runs on the
- * default dispatcher.
+ * default dispatcher. A caller may name the currencies it needs; the map is then cut down to
+ * those, and a source that does not quote all of them fails instead of returning a partial map.
  */
 package unnamed
 
@@ -17,8 +18,13 @@
         else -> "Frankfurter API (30+ Major Currencies)"
     }
 
-    suspend fun fetchRates(baseCurrency: String): Map<String, Double> {
-        return when (sourceType) {
+    // An empty targets set asks for every rate the source has. Otherwise the result holds exactly
+    // the given upper-case currency codes, and the call throws if any of them has no rate.
+    suspend fun fetchRates(
+        baseCurrency: String,
+        targets: Set<String> = emptySet()
+    ): Map<String, Double> {
+        val quotes: Map<String, Double> = when (sourceType) {
             0 -> {
                 val builder = RequestBuilder(5)
                 builder.url("https://api.frankfurter.app/latest?from=$baseCurrency")
@@ -67,6 +73,35 @@
                 withContext(Dispatchers.Default, BackgroundTask(7, null, responseText))
             }
         }
+        return selectTargets(quotes, baseCurrency, targets)
+    }
+
+    private fun selectTargets(
+        quotes: Map<String, Double>,
+        baseCurrency: String,
+        targets: Set<String>
+    ): Map<String, Double> {
+        if (targets.isEmpty()) {
+            return quotes
+        }
+        val selected = mutableMapOf<String, Double>()
+        val missing = mutableListOf<String>()
+        for (target in targets) {
+            val rate = quotes[target]
+            if (rate != null) {
+                selected[target] = rate
+            } else if (target == baseCurrency) {
+                // A source may leave out the base currency, whose rate against itself is 1.
+                selected[target] = 1.0
+            } else {
+                missing.add(target)
+            }
+        }
+        // Collected first, so that the message names every missing currency at once.
+        if (missing.isNotEmpty()) {
+            throw Exception("No rate for ${missing.joinToString()} from $displayName")
+        }
+        return selected
     }
 
     fun getName(): String = displayName
